The tap tests only ever take one double tap, from level 0 to level 1, so stepping on to the top zoom level and tapping back from it is never exercised. The graphics layer is also only checked at zoom 1, so nobody checks that the layer's scale follows the zoom. Cover the full double-tap walk and check the layer at each level.

In gestureTasksChangeTheState, LaunchFunction gets one double tap (task 0) and then one tap (task 1). The holder goes from 0 to 1 and back to 0, with the zoom going to 3 and back to 1. The third ZoomLevel, the one that maps to 5 with zoomMax 2 and to 8 with zoomMax 8, is only reached through ScaleFunction directly in zoomLevelsAndGraphicsLayer. It is never reached by tapping. A wrong step from level 1, or a tap that resets properly only from level 1, would go unnoticed. In the same way, the graphics layer check in zoomLevelsAndGraphicsLayer runs after a quarter turn at zoom 1. The expected scaleX and scaleY there are 1. A layer that ignored the zoom entirely would still pass.

I want a test that double taps twice and then taps, and reads the layer after each step. The layer capture today is an anonymous GraphicsLayerScope written inline into a five-slot array. Copying it into a second test would mean two copies of the same setter block. So I lift it into a small static helper, layerOf, that returns the array in the same order: scaleX, scaleY, translationX, translationY, rotation. The existing test calls that helper instead. Its assertArrayEquals and the comment on the array order stay exactly as they are, so no check is weakened. I keep the new test separate rather than extending gestureTasksChangeTheState. That test already pans and pinches before tapping, so its layer would carry a pan and make the expected values harder to read.

For the values, dynamic() passes 5.0F, which is probably the zoomMax that ScaleFunction reads. The existing comment says level 1 gives 3 "with this state's maximum". With zoomMax 2 it gives 2 and with 8 it gives 3, so level 1 is 3 here. Level 2 gave 5 with zoomMax 2 and 8 with zoomMax 8 in the other test, so it should be 5 here. The action only calls zoomTo and no move is sent, so the pan stays at zero and the rotation at zero.

For example, after the first double tap I expect holder 1 and a layer of {3, 3, 0, 0, 0}. After the second I expect holder 2, zoom 5 and {5, 5, 0, 0, 0}. The tap from there should give holder 0 and {1, 1, 0, 0, 0}. Today none of the 3 or 5 scale values is asserted anywhere. A layer stuck at scale 1 passes every current check, and under the new case it fails at the first layer assertion.

The edge worth pinning down is the tap from the top level. It must go straight to level 0, not one step down. Otherwise a "previous level" implementation would pass the existing test, which only ever taps from level 1. I leave any wrap-around past level 2 alone, since nothing in the file says what a third double tap should do.

@@ -103,14 +103,7 @@
         // Worked example: the vector between the pointers turns from (100, 0) to (0, 100), a
         // 90-degree turn with no change in length, and the centroid moves from (50, 0) to (0, 50),
         // so the pan is (-50, 50).
-        float[] layer = new float[5];
-        new ScaleFunction(state, 1).invoke(new GraphicsLayerScope() {
-            public void setRotationZ(float rotation) { layer[4] = rotation; }
-            public void setScaleX(float scaleX) { layer[0] = scaleX; }
-            public void setScaleY(float scaleY) { layer[1] = scaleY; }
-            public void setTranslationX(float translationX) { layer[2] = translationX; }
-            public void setTranslationY(float translationY) { layer[3] = translationY; }
-        });
+        float[] layer = layerOf(state);
         // The layer array holds scaleX, scaleY, translationX, translationY and then rotation.
         assertArrayEquals(new float[]{1, 1, -50, 50, 90}, layer, 0.001F);
     }
@@ -144,6 +137,43 @@
     }
 
     @Test
+    public void doubleTapsStepThroughLevelsAndScaleTheLayer() {
+        TransformState state = dynamic();
+        Ref.LongRef holder = new Ref.LongRef();
+        Function2 action = (target, zoom) -> {
+            ((TransformState) target).zoomTo((Float) zoom);
+            return null;
+        };
+        ScaleFunction levels = new ScaleFunction(state, 0);
+        // Each double tap steps the holder one level: level 1 gives 3 and level 2 gives this
+        // state's maximum of 5, and the layer scales with the zoom while the pan stays at zero.
+        new LaunchFunction(scope, holder, state, action, levels, 0).invoke(at(5, 5, 5, 5));
+        assertEquals(1L, holder.element);
+        assertArrayEquals(new float[]{3, 3, 0, 0, 0}, layerOf(state), 0.001F);
+        new LaunchFunction(scope, holder, state, action, levels, 0).invoke(at(5, 5, 5, 5));
+        assertEquals(2L, holder.element);
+        assertEquals(5.0F, state.getZoom(), 0.0F);
+        assertArrayEquals(new float[]{5, 5, 0, 0, 0}, layerOf(state), 0.001F);
+        // A tap from the top level goes straight back to level 0 and an unscaled layer.
+        new LaunchFunction(scope, holder, state, action, levels, 1).invoke(at(5, 5, 5, 5));
+        assertEquals(0L, holder.element);
+        assertArrayEquals(new float[]{1, 1, 0, 0, 0}, layerOf(state), 0.001F);
+    }
+
+    /** Writes the state's graphics layer as scaleX, scaleY, translationX, translationY, rotation. */
+    private static float[] layerOf(TransformState state) {
+        float[] layer = new float[5];
+        new ScaleFunction(state, 1).invoke(new GraphicsLayerScope() {
+            public void setRotationZ(float rotation) { layer[4] = rotation; }
+            public void setScaleX(float scaleX) { layer[0] = scaleX; }
+            public void setScaleY(float scaleY) { layer[1] = scaleY; }
+            public void setTranslationX(float translationX) { layer[2] = translationX; }
+            public void setTranslationY(float translationY) { layer[3] = translationY; }
+        });
+        return layer;
+    }
+
+    @Test
     public void scopeValue() {
         ImageScopeImpl value = scopeOf(2, 400, 600, new IntRect(0, 0, 600, 300));
         assertEquals(value, scopeOf(2, 400, 600, new IntRect(0, 0, 600, 300)));
